The wallpaper host turns the screen sideways at second 330 by giving the engine a new 1280x720 surface. It only writes a frame when the engine's active picture changes, though. If the same picture is still showing after the turn, the landscape layout is never saved. It appears only if a later picture happens to arrive before the run ends at second 360. The host should also write a frame when the picture stays the same but the surface it is drawn on has changed. That way the rotated layout can always be checked in target/frames.

The run loop keeps one reference, `shown`, to the engine's `activeBitmap` as it was at the last write. Each second it lets the main looper idle and writes `frame` to target/frames only when `engine.activeBitmap != shown`. Before that, at `second == 330`, it replaces `frame` with the bitmap behind a fresh 1280x720 surface from `attachSurface`. That call reports the new size through `onSurfaceChanged`, so the engine redraws its current picture into the new bitmap. The loop's condition never looks at `frame`, only at the picture.

The cause is that the write condition tracks one input, the picture, while the loop now changes two, the picture and the surface. A rotation that does not coincide with a picture change produces nothing. Suppose picture index k is active from before second 330 until past 360. The present lines write no file for any second from 330 to 360. The landscape rendering, which is the reason the loop reattaches the surface at all, is never saved. Under the new condition, that run writes `330s-pictureK-1280x720.png` right after the one-second idle that follows the reattach. Any later picture change writes its own frame at 1280x720 as it does now.

I want the host to remember the bitmap it last wrote, which I call `shownOn`, next to `shown`. It writes when the picture differs or when the surface bitmap differs. Because `attachSurface` builds a new `Bitmap` on every call, comparing references is exact. Comparing pixels instead would also fire on every partly drawn or animated state the engine leaves between samples. That would turn "a frame per new picture" into "a frame per changed pixel". Comparing only sizes would miss a reattach at the same size. Reference identity matches what the loop actually does.

There is an edge case at the start. `shownOn` begins as `null`, so a naive `frame != shownOn` would force a write at second 0 even while `activeBitmap` is still `null`. That would save a blank frame the present code never writes. I therefore accept a surface change only once a picture has been written, `shown != null && frame != shownOn`. While nothing has been shown, the behaviour matches today's. When the first picture arrives, the existing comparison fires and `shownOn` is set to the current `frame`. When the picture and the surface change in the same second, the two conditions share one branch, so only one file is written.

The file naming and the printed line stay the same. The name still uses `%03ds-picture%d-%dx%d.png` with the second, `engine.activeBitmapIndex` and the frame's width and height. The console line is still `"picture " + index + ": " + file`. So a rotation frame is simply a file with a new size and the same picture number as the previous one. To keep the loop readable with the wider condition, I move the writing into a small private static helper, `writeFrame`. It takes the directory, second, picture index and frame, and it throws `IOException`, which needs an import.

`attachSurface` itself does not change. Its signature, return value and the surface it installs stay as they are. The slideshow service test calls it directly with its own width and height and inspects the returned bitmap, and it gets the same thing as before. The class comment says frames are written for each new picture. That becomes incomplete, so I reword it to say the host also writes the same picture on a surface of a new size.

A unit test is not the right way to pin this down, because the host is a run rather than a check and surefire leaves it out. The behaviour to confirm by running it is this. With the rotation at 330 and no picture change between 330 and 360, exactly one 1280x720 file appears, named for second 330. With a picture change in that window, the 1280x720 files are the reattach frame plus one per new picture. The files before 330 are identical to today's.

One probable interaction is the engine's drawing. The engine most likely redraws either inside `onSurfaceChanged` or through a message on the main looper. In both cases the frame is drawn by the time the loop checks the condition, because the idle runs first. In the second case the one-second idle after the reattach still flushes that message before the write.

@@ -12,6 +12,7 @@
 import com.android.internal.view.BaseSurfaceHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 /**
  * The start: plays Android's wallpaper system for the service. It creates the service and its
  * engine, hands the engine a bitmap-backed surface, shows it and lets Robolectric's time pass,
- * writing each frame that shows a new picture to target/frames. Run it with
+ * writing each frame that shows a new picture, or the shown picture on a surface of a new size, to
+ * target/frames. Run it with
  * {@code mvn -B -ntp test -Dtest=WallpaperHost}; surefire's default includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,29 @@
     Bitmap frame = attachSurface(engine, 720, 1280);
     engine.onVisibilityChanged(true);
     Bitmap shown = null;
+    Bitmap shownOn = null;
     for (int second = 0; second <= 360; second++) {
       if (second == 330) frame = attachSurface(engine, 1280, 720);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second == 0 ? 0 : 1));
-      if (engine.activeBitmap != shown) {
+      if (engine.activeBitmap != shown || (shown != null && frame != shownOn)) {
         shown = engine.activeBitmap;
-        File file = new File(dir, String.format("%03ds-picture%d-%dx%d.png", second,
-            engine.activeBitmapIndex, frame.getWidth(), frame.getHeight()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-          frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture " + engine.activeBitmapIndex + ": " + file);
+        shownOn = frame;
+        writeFrame(dir, second, engine.activeBitmapIndex, frame);
       }
     }
   }
+
+  /**
+   * Writes the frame as a PNG named for the second, the picture it shows and its size, and prints
+   * where it went.
+   */
+  private static void writeFrame(File dir, int second, int index, Bitmap frame)
+      throws IOException {
+    File file = new File(dir, String.format("%03ds-picture%d-%dx%d.png", second,
+        index, frame.getWidth(), frame.getHeight()));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("picture " + index + ": " + file);
+  }
 }
